An app built on this class has no supported way to use the front camera. The settings cannot say which camera to start with, and changing the public facing by hand does not work well: the id remembered from the last open still belongs to the other camera, and a full release also destroys a surface the caller supplied. Let callers choose the starting facing in the settings, and change or flip it later, keeping the preview and surfaces alive. If the requested camera cannot be opened, go back to the previous one and report failure. The back camera stays the default.

The class keeps the current facing in a public field, `cameraFacing`, which is initialised to `BACK_CAMERA`. `Settings2` has a capture size for each facing, and the constructor copies `frontSize` and `backSize` side by side, yet it copies no facing. So a caller can say how large a front camera picture should be but has no setting that asks for the front camera in the first place. The only route is to assign the public field after construction and hope that it happens before the camera opens.

Assigning the field once a camera has been opened has a second problem. At the end of the build step, `open` stores the builder's id with `this.settings.cameraId = settings.cameraId`, and the comment on that setting says the purpose is that a later open uses the same camera. That is right when the same preview comes back, and wrong when the facing has changed in between, because nothing ties the stored id to the facing it was found for.

A concrete case: the caller leaves `cameraId` null and the facing is `BACK_CAMERA`. The first open ends with, say, id 0, so the setting becomes 0. The caller then assigns `FRONT_CAMERA`, calls `release` and calls `open`. Today the setting is still 0, so the back camera's id is paired with a front facing. Which of the two the builder prefers has to be checked, but either the facing or the id is then wrong.

The third obstacle is `release` itself. It frees the camera and the recorder and clears `camera`, which a switch needs, but it goes on to release the surface texture and surface that came from the caller's settings. Those objects are shared through the shallow copy, as the comment there says. For a caller who supplied a surface, releasing and reopening therefore means opening the second camera on a surface that is already dead.

So I want three things to fit together: a starting facing in `Settings2`, ids kept per facing, and a way of freeing the camera that leaves the surfaces alone. On top of those sit two public methods, `setCameraFacing` for an explicit choice and `switchCamera` for the usual flip button. The second only computes the opposite value and delegates, so there is one path to get right.

For the starting facing I add a `cameraFacing` field to `Settings2` with `BACK_CAMERA` as its default, and the constructor copies it next to the two sizes, ahead of the main thread check that follows. Callers who never touch the setting get the back camera, exactly as the field initialiser gives them now. Because the copy happens in the constructor, a surface callback that opens the camera later already finds the chosen facing.

For the ids I considered simply setting `settings.cameraId` to null on every switch. That would lose an id the caller picked on purpose: someone who configured a particular back camera would flip to the front and return to whatever the builder chooses by default. A small map from facing to id avoids this. Before the facing changes, the current id is filed under the old facing, and the id filed under the new one, or null, takes its place.

Running the example through the new lines: after the first open the setting is 0. Switching to the front files 0 under `BACK_CAMERA` and finds nothing under `FRONT_CAMERA`, so the setting is null and the builder is probably left to choose by facing. If it ends with 1, that is written back. Switching again files 1 under the front and restores 0 for the back. Each facing returns to its own camera from then on.

For the release I move the first block of `release` into a private `releaseCamera`, and `release` calls it before dealing with the surfaces. `release` therefore does the same work in the same order, which matters because the surface callbacks call `open` and `release` on this object as the preview comes and goes. The switch uses `releaseCamera` alone, so with a caller surface the second camera is opened on a surface that the switch has not released.

A switch should only reopen if something was open. When `camera` is null, for instance before the preview surface is ready, I just select the facing and return true, and the next open picks it up. Opening there would risk starting a camera without a surface. Asking for the facing already in use returns true and does nothing, so a repeated call does not make the preview blink.

The remaining case is a device where the requested camera is absent or busy. `open` reports that by returning false, and by then the former camera has been freed, so leaving it there would turn a failed flip into a black preview. I select the previous facing again, which restores its id, call `open` once more and return false. False tells the caller that the requested facing is not in effect, and `cameraFacing` holds the previous value, so a button icon can follow it.

One detail in that fallback is easy to miss. The `BaseException` branch in `open` logs and returns false right after the build and link steps, with no clearing of `camera` in that branch. If the exception came after the camera had been assigned, the second `open` would find a camera present and probably refuse. Calling `releaseCamera` again before going back covers this, and it does nothing when `camera` is already null.

Callers will notice that `openListener` hears about each successful open, which includes the reopen after a switch and the return to the previous camera. I think that is the honest meaning of the listener, so I state it in the method's comment and do not suppress it. The methods also belong on the main thread, because the facing, the id and the camera change together with no locking, and the comment says that too.

Tests should pin down that default settings start on the back camera and that a front setting is in the field after construction. With a fake builder giving 0 for the back and 1 for the front, two flips should end with id 0 again. A switch with a caller surface must leave that surface valid, while `release` must still release it. Finally, a front camera that fails to open should give false, with the back facing and its id restored and the back camera opened again.

@@ -5,7 +5,9 @@
  * preview when no output surface is given, and inflates overlays. Touches go through the mode's
  * gesture detector to handleFocus, handleFocusAndExposure or handleExposure, which set camera
  * points and send SHOW_FOCUS to every overlay. open needs camera permission and builds, links and
- * starts the camera; release frees it so open can run again.
+ * starts the camera; release frees it so open can run again. setCameraFacing and switchCamera
+ * change between the front and back camera and reopen if a camera was open, without releasing the
+ * caller's surfaces.
  */
 package com.beltevik.sdk.ext.simplefyusecamera;
 
@@ -75,8 +77,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -109,10 +113,16 @@
         public WeakReference<android.app.Fragment> fragmentRef;
         public OpenListener openListener;
         /**
-         * Optional id handed to the builder; open writes back the id the builder ended with, so a
-         * later open uses the same camera.
+         * Optional id handed to the builder; it belongs to the facing in use. open writes back the
+         * id the builder ended with, so a later open with the same facing uses the same camera.
          */
         public Integer cameraId;
+
+        /**
+         * Facing the camera starts with, copied into the camera at construction. Use
+         * setCameraFacing or switchCamera to change it afterwards.
+         */
+        public Recorder.CameraFacing cameraFacing = Recorder.CameraFacing.BACK_CAMERA;
 
         /**
          * Its configure runs on the caller's settings before the copy, and its init receives this
@@ -222,9 +232,16 @@
     public final LansatorRecorder recorder = new LansatorRecorder();
     public Handler mainHandler;
     /**
-     * Facing used for config lookup and for opening; starts on the back camera.
+     * Facing used for config lookup and for opening; starts with the facing from the settings,
+     * which is the back camera by default. Change it through setCameraFacing, which also keeps
+     * the camera id in step.
      */
     public Recorder.CameraFacing cameraFacing = Recorder.CameraFacing.BACK_CAMERA;
+    /**
+     * Camera ids of the facings that were left, so returning to a facing uses the same camera
+     * again. The id of the current facing is in settings.cameraId.
+     */
+    private final Map<Recorder.CameraFacing, Integer> cameraIds = new HashMap<>();
 
     public boolean closed;
     public Context context;
@@ -307,6 +324,9 @@
 
         frontSize = this.settings.frontSize;
         backSize = this.settings.backSize;
+
+        // Set before the mode is initialised and before any preview callback can open the camera.
+        cameraFacing = this.settings.cameraFacing;
 
         // Off the main thread a CameraOpenTask for this camera is posted ahead of queued work.
         if(AppUtils.isMainThread()) {
@@ -704,6 +724,8 @@
                         camera.setRecorder(recorder);
                     recorder.setCamera(camera);
 
+                    // This id belongs to the current facing; selectFacing puts it aside when the
+                    // facing changes.
                     this.settings.cameraId = settings.cameraId;
                 } catch (BaseException baseException) {
                     AppUtils.logError("SimpleLansatorCamera", "Failed to open camera. Check permissions or if it is already open");
@@ -749,17 +771,83 @@
     }
 
 
-    public void release() {
+    /**
+     * Flips between the front and the back camera. See setCameraFacing for the details.
+     *
+     * @return true when the other camera is now selected
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Recorder.CameraFacing.FRONT_CAMERA
+                ? Recorder.CameraFacing.BACK_CAMERA
+                : Recorder.CameraFacing.FRONT_CAMERA);
+    }
+
+    /**
+     * Selects the camera with the given facing. An open camera is released and the requested one
+     * is opened on the same preview or surface; without an open camera the facing is used by the
+     * next open. If the requested camera does not open, the previous one is selected and opened
+     * again.
+     *
+     * The open listener is called for every successful open, including the return to the previous
+     * camera. Call this on the main thread.
+     *
+     * @return true when the requested facing is now selected, false when the previous one was
+     * restored
+     */
+    public boolean setCameraFacing(Recorder.CameraFacing facing) {
+        if(facing == cameraFacing) {
+            return true;
+        }
+
+        final Recorder.CameraFacing previous = cameraFacing;
+        // Read before releaseCamera clears the camera.
+        final boolean reopen = camera != null;
+
+        releaseCamera();
+        selectFacing(facing);
+
+        if(!reopen || open()) {
+            return true;
+        }
+
+        AppUtils.logError("SimpleLansatorCamera", "Failed to switch camera. Returning to the previous one");
+
+        // A failed open can leave a half-linked camera behind, which would block the next open.
+        releaseCamera();
+        selectFacing(previous);
+        open();
+        return false;
+    }
+
+    /**
+     * Changes the facing together with the camera id: the current id is kept for the facing being
+     * left, and the id known for the new facing, or null, takes its place.
+     */
+    private void selectFacing(Recorder.CameraFacing facing) {
+        cameraIds.put(cameraFacing, settings.cameraId);
+        settings.cameraId = cameraIds.get(facing);
+        cameraFacing = facing;
+    }
+
+    /**
+     * Frees the camera and the recorder but leaves the caller's surfaces valid.
+     */
+    private void releaseCamera() {
         // Camera and recorder are released together; clearing camera lets open build a new one.
         if (camera != null) {
             camera.release();
             recorder.release();
             camera = null;
         }
+    }
+
+    public void release() {
+        releaseCamera();
 
         if (settings != null) {
             // These objects come from the caller's settings through the shallow copy, so the
-            // caller's own surface texture and surface are released.
+            // caller's own surface texture and surface are released. A change of facing uses
+            // releaseCamera alone, because it still needs them.
             if (settings.surfaceTexture != null) {
                 settings.surfaceTexture.release();
             }
